The foreground media service is hard to follow. The notification builder mixes session setup, two PendingIntent constructions with bare request codes, and the builder chain, all nested inside a version check. The killed-flag handling repeats the same preferences calls in several places. Worst, onStartCommand calls the onDestroy lifecycle callback directly just to reuse its bookkeeping. The service should be reorganised so each piece has one clear home and no lifecycle method is invoked by hand. The notification, its actions, the flag values and the log output must stay exactly as they are today.

The static createNotification does four separate jobs inside one block guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. It lazily creates the shared MediaSessionCompat. It builds the content PendingIntent that opens MainActivity. It decodes the artwork bitmap. It builds the play PendingIntent that broadcasts PLAY to NotificationActionService. Only then does it run the builder chain. Each step carries its own explanatory comment, and the whole body sits one level deeper than it needs to because of the version check. A reader has to scroll through all of it to see what the notification actually contains.

The two PendingIntents use request codes 1 and 0, and the foreground notification id is another literal 1, passed to startForeground in onStartCommand. These numbers matter. The comments explain that a fixed request code together with FLAG_UPDATE_CURRENT is what keeps a rebuild from piling up new PendingIntents. Yet the values appear only as bare literals, and the notification id and the content request code are both 1 for unrelated reasons. I want each to have a name that says what it is for, with the values unchanged.

The second source of awkwardness is the killed flag. onDestroy writes `preferences.setKilled(getApplicationContext(), true)`, reads it back for a log line, and logs "Destroyed: ". onStartCommand reads the flag twice through `preferences.getKilled(getApplicationContext())`. When the flag is set, it stops foreground, then calls `onDestroy()` directly, then writes false. Calling a lifecycle callback by hand works, but it is misleading. Anyone reading onDestroy would assume it runs once, when the system tears the service down. In fact it also runs in the middle of a start command while the service stays alive. The only reason for the direct call is to reuse the "write true, log Killed, log Destroyed" sequence. That sequence belongs in its own method, which both onDestroy and onStartCommand can call.

Concretely, I plan three private static helpers next to createNotification. The first returns the shared session, creating it from the given Context on the first call. The second builds the content PendingIntent. The third builds the play broadcast PendingIntent. The comments that currently sit above each inline step move onto these helpers, so nothing they say is lost. The version check becomes an early return when SDK_INT is below O. That is the exact complement of the current `>=` condition, so older versions still leave the static notification untouched. The method's own Javadoc ("Builds only on API 26 and above") stays true.

For the flag, I plan a private isKilled and a private setKilled(boolean) that wrap the preferences calls with getApplicationContext(). A private markDestroyed does what onDestroy's body did after super.onDestroy(): it writes true, logs "Killed: " with the value read back, and logs "Destroyed: " with "yes". onDestroy becomes super.onDestroy() followed by markDestroyed(). onStartCommand calls markDestroyed() where it used to call onDestroy().

An alternative suggests itself: drop the intermediate write of true and the destroy log in onStartCommand, since the flag is reset to false one line later anyway. That would be a real simplification, but it changes the log trace a start produces. It also changes what the preferences briefly hold. I am keeping the refactor strictly behaviour-preserving, so the same writes happen in the same order. The only thing that disappears from the start path is the super.onDestroy() call. For a plain Service that base callback does no work, so skipping it changes nothing observable.

Another option the code suggests is folding the two PendingIntent builders into one generic helper that takes the target class and request code. The two differ in more than that, though: one is getActivity with no action, the other is getBroadcast with setAction(PLAY). A shared helper would need flags or branches and would read worse than two small named methods. I keep them separate.

Within createNotification I keep the order of work close to today's. The session is obtained first and held in a local, then the bitmap is decoded, then the two PendingIntents are built as arguments to the builder. Creating the PendingIntents slightly later than before has no visible effect. Each is a pure lookup-or-update keyed by its request code, and the notification only captures the finished objects.

The unused NotificationManagerCompat local stays where it is. Removing it is not part of this reorganisation. Its import is still needed while it stays, so no imports change at all. The helpers only call things the file already calls: PendingIntent.getActivity, PendingIntent.getBroadcast, the MediaSessionCompat constructor, and the preferences getters and setters.

Example one: MainActivity calls createNotification with the pause icon on an API 29 device, with no session yet. Today the session is created with tag "tag". The content PendingIntent uses request code 1 and FLAG_UPDATE_CURRENT, the play PendingIntent uses code 0 and FLAG_UPDATE_CURRENT, and the notification has one compact action at index 0. Afterwards getMediaSession creates the same session. buildContentIntent passes CONTENT_REQUEST_CODE, which is 1, and buildPlayIntent passes PLAY_REQUEST_CODE, which is 0, with the same flags and the same intents. The built notification is identical. A second call with the play icon reuses the session, because the helper only constructs it while mediaSessionCompat is null.

Example two: the flag in preferences is true from a previous onDestroy, and MainActivity starts the service. Today startForeground(1, notification) runs and logs "Start Command: Yes". Then it logs "Killed: true" and "Stop Foreground: true", calls stopForeground(true), and runs onDestroy, which writes true and logs "Killed: true" and "Destroyed: yes". Finally it writes false. Afterwards startForeground receives NOTIFICATION_ID, still 1, and the if block logs the same two lines and stops foreground. markDestroyed writes true and logs the same two lines, and setKilled(false) leaves the flag false. When the flag starts false, both versions skip the block entirely and leave it false.

Edge cases are mostly about not drifting. On pre-O devices, createNotification must still return without touching the static notification, and the early return guarantees it. When the service is created without createNotification having run, startForeground still receives whatever the static field holds, as before. That ordering problem is documented on the field and is outside this refactor. onTaskRemoved still calls stopSelf, and the system's subsequent onDestroy still goes through super.onDestroy() and markDestroyed(), so the flag is set exactly as now.

A test should pin down the flag round trip without relying on the direct lifecycle call. Using the Robolectric service controller that Host already builds, set the flag to true, drive onStartCommand, and assert that it ends false. Drive destroy and assert that it is true. With the flag false, a start should leave it false. On the notification side, a test can call createNotification under an O-or-later SDK, then check that the static notification carries one action whose PendingIntent targets a broadcast with action "actionPlay", and that the content intent resolves to MainActivity.

@@ -41,6 +41,18 @@
      */
     public static final String PLAY = "actionPlay";
     /**
+     * Id under which the service posts its foreground notification.
+     */
+    private static final int NOTIFICATION_ID = 1;
+    /**
+     * Request code of the PendingIntent that opens MainActivity from the notification body.
+     */
+    private static final int CONTENT_REQUEST_CODE = 1;
+    /**
+     * Request code of the PendingIntent behind the play/pause action.
+     */
+    private static final int PLAY_REQUEST_CODE = 0;
+    /**
      * createNotification writes this and onStartCommand reads it, so createNotification has to run
      * before the service starts for startForeground to get the current track.
      */
@@ -69,62 +81,78 @@
      * notification. playPauseBtn is the icon resource for the single compact action at index 0.
      */
     public static void createNotification(Context context, ItemProperty item, int playPauseBtn, int pos, int size) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
-            if (mediaSessionCompat == null) {
-                // Created on the first call with that call's Context and reused afterwards, so
-                // every rebuilt notification carries the same session token.
-                mediaSessionCompat = new MediaSessionCompat(context, "tag");
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
+        MediaSessionCompat session = getMediaSession(context);
 
-            Intent notificationIntent = new Intent(context, MainActivity.class);
-            // Request code 1 with FLAG_UPDATE_CURRENT means each rebuild updates the same
-            // PendingIntent rather than adding one. Tapping the notification body opens
-            // MainActivity.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // item.getImage() is treated as a drawable resource id and decoded again on every
+        // rebuild.
+        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), item.getImage());
 
-            // item.getImage() is treated as a drawable resource id and decoded again on every
-            // rebuild.
-            Bitmap icon = BitmapFactory.decodeResource(context.getResources(), item.getImage());
+        notification = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_baseline_music_note_24)
+                .setContentTitle(item.getTitle())
+                .setContentText(item.getArtist())
+                .setContentIntent(buildContentIntent(context))
+                .setLargeIcon(icon)
+                .setOnlyAlertOnce(true)
+                .setOngoing(true)
+                .setShowWhen(false)
+                .addAction(playPauseBtn, "Play", buildPlayIntent(context))
+                .setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
+                .setShowActionsInCompactView(0)
+                .setMediaSession(session.getSessionToken()))
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .build();
+    }
 
-            Intent playIntent = new Intent(context, NotificationActionService.class).setAction(PLAY);
-            // Request code 0 keeps a single play PendingIntent, which FLAG_UPDATE_CURRENT
-            // refreshes on each rebuild.
-            PendingIntent playPendingIntent = PendingIntent.getBroadcast(context, 0, playIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    /**
+     * Returns the shared media session. It is created on the first call with that call's Context
+     * and reused afterwards, so every rebuilt notification carries the same session token.
+     */
+    private static MediaSessionCompat getMediaSession(Context context) {
+        if (mediaSessionCompat == null) {
+            mediaSessionCompat = new MediaSessionCompat(context, "tag");
+        }
+        return mediaSessionCompat;
+    }
 
-            notification = new NotificationCompat.Builder(context, CHANNEL_ID)
-                    .setSmallIcon(R.drawable.ic_baseline_music_note_24)
-                    .setContentTitle(item.getTitle())
-                    .setContentText(item.getArtist())
-                    .setContentIntent(pendingIntent)
-                    .setLargeIcon(icon)
-                    .setOnlyAlertOnce(true)
-                    .setOngoing(true)
-                    .setShowWhen(false)
-                    .addAction(playPauseBtn, "Play", playPendingIntent)
-                    .setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
-                    .setShowActionsInCompactView(0)
-                    .setMediaSession(mediaSessionCompat.getSessionToken()))
-                    .setPriority(NotificationCompat.PRIORITY_LOW)
-                    .build();
-        }
+    /**
+     * Tapping the notification body opens MainActivity. The fixed request code with
+     * FLAG_UPDATE_CURRENT means each rebuild updates the same PendingIntent rather than adding one.
+     */
+    private static PendingIntent buildContentIntent(Context context) {
+        Intent notificationIntent = new Intent(context, MainActivity.class);
+        return PendingIntent.getActivity(context, CONTENT_REQUEST_CODE, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Broadcast with action PLAY aimed at NotificationActionService. The fixed request code keeps
+     * a single play PendingIntent, which FLAG_UPDATE_CURRENT refreshes on each rebuild.
+     */
+    private static PendingIntent buildPlayIntent(Context context) {
+        Intent playIntent = new Intent(context, NotificationActionService.class).setAction(PLAY);
+        return PendingIntent.getBroadcast(context, PLAY_REQUEST_CODE, playIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Promotes the service with notification id 1 right away on every start, before the killed
         // check below can remove it again.
-        startForeground(1, notification);
+        startForeground(NOTIFICATION_ID, notification);
         Log.d("Start Command: ", "Yes");
 
-        // If the last instance left killed=true, this start removes the notification and resets
-        // the flag to false, after the direct onDestroy call that sets it to true.
-        if(preferences.getKilled(getApplicationContext())) {
-            Log.d("Killed: ",""+ preferences.getKilled(getApplicationContext()));
+        // If the last instance left killed=true, this start removes the notification, records
+        // the same destroy trace that onDestroy writes and then resets the flag to false, without
+        // invoking the lifecycle callback itself.
+        if (isKilled()) {
+            Log.d("Killed: ", "" + isKilled());
             Log.d("Stop Foreground: ", "true");
             stopForeground(true);
-            onDestroy();
-            preferences.setKilled(getApplicationContext(), false);
+            markDestroyed();
+            setKilled(false);
         }
 
         // START_NOT_STICKY: if the system kills the process, the service is not recreated until
@@ -135,11 +163,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Persisted rather than kept in memory, so the next onStartCommand, even in a new process,
-        // sees that an instance went through onDestroy.
-        preferences.setKilled(getApplicationContext(), true);
-        Log.d("Killed: ",""+ preferences.getKilled(getApplicationContext()));
-        Log.d("Destroyed: ", "yes");
+        markDestroyed();
     }
 
     @Override
@@ -149,4 +173,22 @@
         // flag.
         stopSelf();
     }
+
+    /**
+     * Persisted rather than kept in memory, so the next onStartCommand, even in a new process,
+     * sees that an instance went through onDestroy.
+     */
+    private void markDestroyed() {
+        setKilled(true);
+        Log.d("Killed: ", "" + isKilled());
+        Log.d("Destroyed: ", "yes");
+    }
+
+    private boolean isKilled() {
+        return preferences.getKilled(getApplicationContext());
+    }
+
+    private void setKilled(boolean killed) {
+        preferences.setKilled(getApplicationContext(), killed);
+    }
 }
